The playback callbacks in the ringtone row view repeat the same small sequences almost word for word. Four callbacks open with an identical "not my ringtone, hide the time bar and leave" block. Three end with the same "stop the spin and restore the icon" pair. Two zero and hide the time bar the same way. Because of this, a change to any of these behaviours has to be made in several places and can easily miss one.

Each of these behaviours should be written once and shared by the callbacks. What the row shows for every callback must stay exactly as it is today.

The row view implements `PlaybackCallback`, and most of its methods follow a few fixed shapes. `onPrepared`, `onProgress`, `onPlay` and `onPause` all start with `if (!getIsPlayingState()) { timeProgressBar.setVisibility(View.GONE); return; }`. `onProgress` is the one variation: inside that branch it also stops a leftover animation before returning. `onPause`, `onComplete` and `onError` all end with `stopStatusAnimation(); setTypeImageStatus(position);`. `onStop` and `onError` both start with `timeProgressBar.setProgress(0); timeProgressBar.setVisibility(View.GONE);`. `onPrepared` and `onPlay` share the "show the time bar, then start the animation" pair. The logic is correct, but it is spread out in copies.

The real problem is upkeep. If the "not ours" case ever needs to hide the spinner as well, four blocks must change together. If the idle icon ever depends on more than `position`, three call sites must change. The copies are close enough that a reader also has to compare them line by line to be sure they really are the same.

I plan to factor out four private helpers, each named after what it does to the row. The first, `hideTimeBarUnlessPlaying`, returns whether the bound ringtone is the current one and, when it is not, hides the time bar. `showPlayingStatus` makes the time bar visible and starts the animation. `showIdleStatus` stops the animation and sets the idle icon for `position`. `resetTimeBar` zeroes the progress and hides the bar. The callbacks then read as a short sequence of these steps.

I considered the shortcut the code seems to offer: have `onPrepared` call `onPlay`, since `onPlay` is `onPrepared` without the spinner line. That would run the guard twice. It would also tie the two callbacks together in a way that breaks silently as soon as one of them gains its own behaviour. The same goes for having `onError` delegate to `onStop`. They differ: `onStop` also hides the waiting spinner and does not call `setTypeImageStatus`, while `onError` does call it. Small named steps keep those differences visible.

The guard helper hides the bar as a side effect and also returns the answer. That is deliberate, because every caller that checks the state also wants the bar hidden when the answer is false. `getIsPlayingState` itself stays pure and unchanged. `onProgress` keeps its extra step: when the helper returns false, it still checks `statusLeftIcon.getAnimation() != null` and calls `stopStatusAnimation()`. The helper's name makes clear at each call site that something besides a check happens.

Ordering needs care. In `onPrepared`, the waiting spinner must still be hidden before the time bar is shown and the animation started, so the spinner line stays in the callback and `showPlayingStatus()` follows it. In `onComplete`, the visibility call stays in place and only the last two lines become `showIdleStatus()`. Completion hides the bar without resetting its value, and folding that into `resetTimeBar` would change what a later `onPlay` shows. `onStop` keeps its `waitingProgressBar` line and its plain `stopStatusAnimation()`, because it never called `setTypeImageStatus`. `onLoading` has no repeated sequence and stays as it is.

The existing comments stay true. The one in `onPrepared` still describes a prepare event for another ringtone that only hides the time bar. The one in `onPause` about the time bar keeping its last value still holds, since neither the guard nor `showIdleStatus` touches progress. The `onStop` comment says it clears the progress to 0 and hides both bars, which `resetTimeBar()` plus the spinner line still do. I also add a short note in `onComplete` explaining why it hides the bar without zeroing it, so nobody later merges it into the reset helper.

Two examples. Say the player's current ringtone has id "ab1" and the row is bound to a ringtone with id "AB1". Today `onPause` sees `getIsPlayingState()` return true because of `equalsIgnoreCase`, skips the guard, stops the animation and sets `icon_cd_row`. With the helpers, `hideTimeBarUnlessPlaying()` returns true without touching the bar, and `showIdleStatus()` does the same stop and icon set. Now say the player has no current ringtone and `onProgress(40)` arrives while the icon still has an animation attached. Today the bar goes to GONE, the animation is stopped, and the method returns without setting progress. Afterwards, the helper hides the bar and returns false, the callback stops the animation, and `setProgress(40)` is still never reached.

Callers are unaffected. The adapter calls `bind`, and `RowClickListener` reads `favoriteRingtone` and passes the row as a callback. None of the public fields or public methods change, and `startStatusAnimation` and `stopStatusAnimation` keep their final signatures. All new methods are private.

A test should pin down each callback's effect in both states, bound ringtone current and not current. It should check the time bar's visibility and progress, the waiting spinner's visibility, whether an animation is attached to the status icon, and the icon resource afterwards. Two checks matter most: `onComplete` leaves the progress value untouched while `onError` and `onStop` zero it, and `onProgress` for a non-current ringtone clears a leftover animation without setting progress.

@@ -80,13 +80,10 @@
     public void onPrepared() {
         // A prepare event for a ringtone this row no longer shows only hides the time bar.
         // Otherwise the waiting spinner is swapped for the time bar.
-        if (!getIsPlayingState()) {
-            timeProgressBar.setVisibility(View.GONE);
-            return;
-        }
+        if (!hideTimeBarUnlessPlaying())
+            return;
         waitingProgressBar.setVisibility(View.GONE);
-        timeProgressBar.setVisibility(View.VISIBLE);
-        startStatusAnimation();
+        showPlayingStatus();
     }
 
 
@@ -94,8 +91,7 @@
     public void onProgress(int progress) {
         // When the row is not the playing one, a leftover animation is stopped here too. This
         // covers a reused row that still spins from the ringtone it showed before.
-        if (!getIsPlayingState()) {
-            timeProgressBar.setVisibility(View.GONE);
+        if (!hideTimeBarUnlessPlaying()) {
             if (statusLeftIcon.getAnimation() != null)
                 stopStatusAnimation();
             return;
@@ -111,42 +107,34 @@
 
     @Override
     public void onPlay() {
-        if (!getIsPlayingState()) {
-            timeProgressBar.setVisibility(View.GONE);
-            return;
-        }
-        timeProgressBar.setVisibility(View.VISIBLE);
-        startStatusAnimation();
-
+        if (!hideTimeBarUnlessPlaying())
+            return;
+        showPlayingStatus();
     }
 
     @Override
     public void onPause() {
-        if (!getIsPlayingState()) {
-            timeProgressBar.setVisibility(View.GONE);
-            return;
-        }
+        if (!hideTimeBarUnlessPlaying())
+            return;
         // The time bar stays visible with its last value, so a paused row still shows how far
         // playback got.
-        stopStatusAnimation();
-        setTypeImageStatus(position);
+        showIdleStatus();
     }
 
     @Override
     public void onStop() {
         // Unlike the other callbacks, stop resets the row without checking which ringtone is
         // playing. It clears the progress to 0 and hides both bars.
-        timeProgressBar.setProgress(0);
-        timeProgressBar.setVisibility(View.GONE);
+        resetTimeBar();
         waitingProgressBar.setVisibility(View.GONE);
         stopStatusAnimation();
     }
 
     @Override
     public void onComplete() {
+        // Completion only hides the time bar; unlike stop and error it keeps the last value.
         timeProgressBar.setVisibility(View.GONE);
-        stopStatusAnimation();
-        setTypeImageStatus(position);
+        showIdleStatus();
     }
 
     @Override
@@ -158,11 +146,34 @@
 
     @Override
     public void onError() {
+        resetTimeBar();
+        showIdleStatus();
+    }
+
+    /**
+     * Returns whether this row shows the player's current ringtone. When it does not, the time
+     * bar is hidden so the row shows no progress for another ringtone.
+     */
+    private boolean hideTimeBarUnlessPlaying() {
+        if (getIsPlayingState())
+            return true;
+        timeProgressBar.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void showPlayingStatus() {
+        timeProgressBar.setVisibility(View.VISIBLE);
+        startStatusAnimation();
+    }
+
+    private void showIdleStatus() {
+        stopStatusAnimation();
+        setTypeImageStatus(position);
+    }
+
+    private void resetTimeBar() {
         timeProgressBar.setProgress(0);
         timeProgressBar.setVisibility(View.GONE);
-        stopStatusAnimation();
-        setTypeImageStatus(position);
-
     }
 
     /**
